The account-check list always opens the detail screen when a row is tapped. A screen that only wants to show the summaries, for example as a read-only overview, cannot stop this. It should be possible to turn tapping off, with the current behaviour kept as the default.

Today every bind in getView sets a new View.OnClickListener on viewHolder.liRoot for a non-null item. That listener builds an Intent for AccountCheckDetailActivity, puts the summary in as the check_sheet_info extra and starts it through mContext. Nothing a caller can set changes this, so any screen that reuses the adapter also gets the navigation. The only way around it today is to copy the adapter. The existing caller simply builds it with `new AccountCheckingAdapter(this)` and expects rows to open the details.

I will add a boolean option on the adapter with a setter. It defaults to true, so that caller keeps exactly what it has now. I prefer this to a pluggable click callback. The adapter already owns the single navigation it performs, and a plain on/off switch is all that is missing. A setter also fits better than a new constructor argument, because the one-argument constructor stays as it is and the option can change later. The setter calls notifyDataSetChanged(), which probably comes from BaseListAdapter's ListAdapter base, so visible rows rebind right away.

The subtle part is recycling. When the option is off, the row must lose any listener it got while showing an earlier item, or a recycled row would still open that item's details. So the disabled branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability, and without that the row would still show press feedback. When the option is on, setOnClickListener turns clickability back on, so re-enabling works. The null-item path stays untouched. The comment about the listener needs to mention the new branch.

For example, with the default, tapping the row for a 100 goods-expense summary starts AccountCheckDetailActivity with that summary, exactly as now. After setDetailEnabled(false), the same tap does nothing and the row is not clickable. A test should cover this case, and also a recycled row that was bound while enabled and is then rebound while disabled, to check that no stale listener survives.

@@ -28,6 +28,16 @@
 
     public AccountCheckingAdapter(Context context) {
         super(context);
+    }
+
+    private boolean detailEnabled = true;
+
+    /**
+     * Sets whether tapping a row opens AccountCheckDetailActivity. Enabled by default.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +77,23 @@
             timeBuilder.append(info.getTime());
             viewHolder.tvTransferTime.setText(timeBuilder);
             // A new listener is set on every bind, so it captures this position's info rather than
-            // that of the row's previous item.
-            viewHolder.liRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(mContext,AccountCheckDetailActivity.class);
-                    intent.putExtra("check_sheet_info",info);
-                    mContext.startActivity(intent);
-                }
-            });
+            // that of the row's previous item. When details are disabled the listener is cleared so
+            // a recycled row cannot open its previous item.
+            if (detailEnabled) {
+                viewHolder.liRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Intent intent = new Intent(mContext,AccountCheckDetailActivity.class);
+                        intent.putExtra("check_sheet_info",info);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.liRoot.setOnClickListener(null);
+                viewHolder.liRoot.setClickable(false);
+            }
         }
         return convertView;
     }
